The shared loading popup gets tied to the wrong screen when the top activity changes or disappears while it is showing. After `attachWhenReady()` on one activity, a popup that `showWhenReady()` opens on another is closed when the first activity is destroyed. Dismissing with no top activity leaves the old bookkeeping behind. Auto-close should follow only the activity that the current popup belongs to, and dismissing should always clean up fully. If the FragmentActivity picked by `attachWhenReady()` is already destroyed once the main thread gets to it, no popup should appear and an existing one should be left alone.

`LoadingUtils` keeps two pieces of state: `viewRef`, a weak reference to the popup, and `lifecycleObserver`, the observer that closes the popup when an activity is destroyed. It does not keep the activity on which that observer was registered. Whenever the observer has to be removed, the code uses whichever activity is at hand at that moment, and that activity is not necessarily the right one. This missing piece of state is the common cause of most of the faults I want to fix.

The first symptom is in `clearReferences`. It asks `ActivityTracker.getTopActivity()` for an activity and returns if there is none, so neither `lifecycleObserver` nor `viewRef` is cleared. If there is a top activity, the function calls `removeObserver` on that one. Suppose the observer was registered on activity A and activity B is now on top. The removal then targets B's lifecycle, where it does nothing, and `lifecycleObserver` becomes null while A still holds the observer. That leftover is mostly harmless, because the identity check in `onDestroy` fails for it, but it stays registered until A is destroyed.

The second symptom is one the user can see. `showWhenReady` dismisses the earlier popup and stores the new one, but it never touches `lifecycleObserver`. Take `attachWhenReady()` with A on top, followed by `showWhenReady(B)` without a dismiss in between. `viewRef` now points to B's popup, while `lifecycleObserver` is still the observer on A. When A is destroyed, `lifecycleObserver === this` is true, `dismissWhenReady()` runs, and B loses its loading popup while its work is still going on.

The early return in `clearReferences` leads to the same result by another route. If the popup on A is dismissed while there is no top activity, A's observer stays both registered and current. A later `showWhenReady(B)` is then closed by A's destruction, even though the caller did dismiss the first popup properly. A non-Fragment activity reached through `attachWhenReady` has the problem as well, because the `is FragmentActivity` branch is the only place there that replaces the observer.

The remedy is to remember the owner next to the observer. I add `ownerRef`, a `WeakReference<FragmentActivity>` that is set together with `lifecycleObserver`. It is weak for the same reason that `viewRef` is: a singleton object should not keep a finished activity in memory. If the reference has already been cleared, the activity and its lifecycle are gone, so there is nothing left to unregister from.

Removal then lives in one function, `detachObserver`. It takes the current observer, removes it from the lifecycle of the remembered owner, and clears both fields. `clearReferences` becomes a call to it followed by `viewRef = null`, with no question about the top activity. I considered keeping the top-activity lookup and only moving `viewRef = null` above the early return, but that would still remove the observer from the wrong activity and would still leave it current when no activity is on top.

In `showWhenReady` I cannot simply detach every time. `attachWhenReady` registers the observer first and then calls `showWhenReady(activity)`, so an unconditional detach would remove the registration that has just been made. A direct `showWhenReady` on the same activity after an attach also keeps its auto-close today, and that should not get lost; `LoginVerificationCodeActivity`, for example, calls both functions. The condition therefore compares the activity behind the given context with the remembered owner, and it detaches only when they differ.

The parameter is a `Context`, not an `Activity`, so a themed wrapper around A could be passed in. Comparing the raw context with the owner would treat that wrapper as a different screen and would drop a valid auto-close. I therefore add `findActivity`, which walks through the `ContextWrapper` chain until it meets an `Activity`. If it finds none, as with an application context, there is no evidence that the popup has moved to another activity, and the registration stays as it is today.

The last gap concerns timing. `attachWhenReady` picks the activity before `runWhenReady`, so a call from a background thread only acts on it after a post to the main thread. The activity may be destroyed in between. An observer added to a lifecycle in the `DESTROYED` state receives no `onDestroy`, so the auto-close would never fire for a popup requested on that dead activity. I check `activity.lifecycle.currentState` before anything else in the branch and return if it is `DESTROYED`.

Returning at that point also leaves any existing popup and its observer alone. A late request from a dead screen has no reason to close a popup that probably belongs to the screen now in use. I use the lifecycle state instead of `isDestroyed`, because the state says directly whether the event on which the observer depends can still arrive. This check covers only the `FragmentActivity` branch; a non-Fragment activity gets no observer there, so its popup is requested as before.

With the new lines, the earlier example goes differently. `attachWhenReady()` on A sets `ownerRef` to A. `showWhenReady(B)` finds host B, sees that it is not A, and calls `detachObserver`, which removes the observer from A's lifecycle and clears both fields. When A is destroyed, no observer of ours runs, and B's popup stays until somebody dismisses it. If the second call is `showWhenReady(A)` instead, the host equals the owner, the observer stays, and destroying A still closes the popup.

The identity check in `onDestroy` stays. Replaced observers are now unregistered at once, so the check becomes a second line of defence, and its comment has to say so. When the current observer fires, `dismissWhenReady()` already detaches it through `clearReferences`, and the `removeObserver(this)` after it finds nothing to remove, which is harmless. The comment at the top of the file also needs to describe the remembered owner and the skipped request.

Tests should pin down the A-then-B sequence: destroying A leaves B's popup open. They should also cover the same sequence with a plain wrapper around A, where destroying A must still close the popup. A dismiss with no top activity should leave A without our observer, which can be checked by showing on B afterwards and destroying A. Finally, a background `attachWhenReady()` whose activity is destroyed before the posted action runs should show nothing and keep an existing popup.

@@ -3,14 +3,21 @@
  * runWhenReady, which runs the action directly on the main thread or posts it there.
  * attachWhenReady takes the top activity and, for a FragmentActivity, registers a lifecycle
  * observer so that destroying it closes the popup; it then calls showWhenReady, which dismisses
- * any earlier popup and keeps a weak reference to the new one. Both dismiss paths close the
- * remembered popup, then clearReferences drops the observer and the reference.
+ * any earlier popup and keeps a weak reference to the new one. A FragmentActivity that is already
+ * destroyed when the main thread gets to it is skipped, and an existing popup stays as it is.
+ * The activity that carries the observer is remembered too, so the observer is always removed from
+ * that activity, whichever one is on top by then. Showing on another activity drops the observer.
+ * Both dismiss paths close the remembered popup, then clearReferences drops the observer and the
+ * references.
  */
 package com.brivetia.agent.feature.common.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -29,6 +36,12 @@
      */
     private var viewRef: WeakReference<BasePopupView>? = null
     private var lifecycleObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * The activity on which lifecycleObserver is registered; set and cleared together with it.
+     * Weak, so that this object never keeps a finished activity in memory.
+     */
+    private var ownerRef: WeakReference<FragmentActivity>? = null
 
     fun showLoading() = attachWhenReady()
 
@@ -50,6 +63,12 @@
         runWhenReady {
             // 清理旧视图
             viewRef?.get()?.dismiss()
+            // The popup moves to another activity, so destroying the previous one must no longer
+            // close it. When the context leads to no activity, the registration is left as it is.
+            val host = findActivity(context)
+            if (host != null && host !== ownerRef?.get()) {
+                detachObserver()
+            }
             // 显示新视图
             val view = XPopup.Builder(context)
                 .hasShadowBg(false)
@@ -68,11 +87,14 @@
         val activity = ActivityTracker.getTopActivity() ?: return
         runWhenReady {
             if (activity is FragmentActivity) {
-                // Unregisters the previous observer from this activity so that only the newest one
-                // stays here.
-                lifecycleObserver?.let {
-                    activity.lifecycle.removeObserver(it)
+                // The activity may have been destroyed while this action was waiting for the main
+                // thread. Its onDestroy would never reach a new observer, so nothing is shown.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@runWhenReady
                 }
+                // Unregisters the previous observer from the activity it was added to, so that only
+                // the newest one is left.
+                detachObserver()
                 // 页面销毁时自动关闭加载框
                 val observer = object : DefaultLifecycleObserver {
                     override fun onCreate(owner: LifecycleOwner) {
@@ -96,8 +118,8 @@
                     }
 
                     override fun onDestroy(owner: LifecycleOwner) {
-                        // The identity check means an observer that a later attach has replaced
-                        // only unregisters itself and never closes the newer popup.
+                        // A replaced observer is already unregistered by detachObserver; the
+                        // identity check is a second guard against closing a newer popup.
                         if (lifecycleObserver === this) dismissWhenReady()
                         owner.lifecycle.removeObserver(this)
                         super.onDestroy(owner)
@@ -105,6 +127,7 @@
                 }
                 activity.lifecycle.addObserver(observer)
                 lifecycleObserver = observer
+                ownerRef = WeakReference(activity)
             }
             // This already runs on the main thread, so runWhenReady inside showWhenReady runs at
             // once. A non-Fragment activity still gets the popup, but with no auto-dismiss.
@@ -121,15 +144,31 @@
     }
 
     private fun clearReferences() {
-        // If there is no top activity, this returns before viewRef is nulled, so the old reference
-        // stays.
-        val activity = ActivityTracker.getTopActivity() ?: return
-        if (activity is FragmentActivity) {
-            lifecycleObserver?.let {
-                activity.lifecycle.removeObserver(it)
-                lifecycleObserver = null
-            }
-        }
+        detachObserver()
         viewRef = null
     }
+
+    /**
+     * Removes the current observer from the activity it was registered on, which need not be the
+     * top activity any more. If that activity has been collected, only the fields are cleared.
+     */
+    private fun detachObserver() {
+        val observer = lifecycleObserver ?: return
+        ownerRef?.get()?.lifecycle?.removeObserver(observer)
+        lifecycleObserver = null
+        ownerRef = null
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
